Adding a cash-flow type currently means repeating it by hand in several places in the enum: the constant, the list behind getAllEnums, and the mapping in getEnum(int). If one is forgotten, nothing complains: the type is missing from the list, or its number reads back as null. value() also follows the declaration position rather than the number written on the constant.

Please make the constant's own declaration the only thing to maintain. Two types sharing a number should fail loudly. Every existing type must keep its number, list position and lookup result, including null for 0.

The knowledge of which cash-flow types exist is spread over three places that have to agree. The constants carry a constructor number, allEnums names seven of them again in a hand-written array, and getEnum(int) names the same seven a third time in a switch. Nothing ties these together. They agree today only because somebody kept them in step.

The numbers have a similar split. The constructor stores its argument in the index field, but value() ignores that field and returns ordinal(). The comment above value() admits this and relies on the two matching for every constant. So the number read out of a type is its position in the source, while the number a maintainer sees on the constant is something else that happens to be equal.

The weakness shows as soon as a type is added. Suppose a new constant with number 8 goes in after Balance(7) and nothing else is touched. Under the present lines its value() is 8, yet getEnum(8) falls to the default branch and gives null, and getAllEnums still returns seven entries without it. The compiler accepts all of that. If value() is what gets stored somewhere, which is probable for a number like this but still has to be checked, a saved entry of the new type comes back with no type at all.

With the new lines the same single constant is enough. The one-argument constructor marks it as listed, the static block puts it into allEnums after Balance and into enumsByNumber under 8, and getEnum(8) returns it. Its value() is 8 because the field says so. The list grows to eight entries without a second line being written anywhere in this class.

The one irregular constant is Unused_0, which exists but is deliberately left out of the list and of the int mapping. I need a way to say that on the constant itself, because the omission is currently expressed only by its absence from allEnums and the switch. A boolean on a second constructor does it: Unused_0 passes false, and the ordinary constructor passes true for everything else. That keeps the other constants exactly as they are written, and the common case of a new type needs no extra argument.

I consider testing for Unused_0 by name, or for the number 0, inside the loop that builds the list. Either is shorter, but it hides a rule about a constant in code far away from it, which is the sort of scattering I am trying to remove. A second retired type would then need another special case, whereas with the flag it only needs false.

For the mapping I could drop enumsByNumber and have getEnum(int) walk values() on each call. That works, but values() hands out a fresh array every time, and a lookup by number is probably done once per stored row. Walking allEnums would avoid the copy, but getAllEnums gives that same array to callers, so a caller that writes into it would disturb the number lookup, which the present switch is immune to. A private map filled once keeps that independence. The boxing it needs is harmless for numbers this small, since Integer.valueOf caches them.

The map also gives me somewhere to notice a clash. Today the switch cannot contain the same case twice, but two constants can carry the same constructor number without any complaint. Since the switch goes away, I want at least an equivalent guard, so the static block throws IllegalStateException when a number is already taken. All constants go through that check, listed or not, so a new type numbered 0 collides with Unused_0 instead of quietly shadowing it. This fires when the class is first initialised, so the first run after a bad declaration shows it.

Because unlisted constants are in the map as well, getEnum(int) has to look at the flag before it answers. Take getEnum(0): the present switch has no case for 0 and returns null, while the new code finds Unused_0, sees that it is not listed and also returns null. For getEnum(7) both return Balance. For getEnum(-1) or getEnum(42) the map holds nothing, so the answer is null just as the default branch gives now.

Switching value() from ordinal() to the index field changes no result for the present constants: Unused_0 is declared first with 0 and Income follows with 1, down to Balance with 7, and the class comment states the same rule for all of them. What changes is the future behaviour. If someone gives a type the number 9 while it sits at position 8, value() now reports 9, and getEnum(9) returns that same type, so the round trip holds by construction.

Initialisation order deserves a thought, since this is an enum with static state. The constants are created before any static field declared after them, so the static block can safely call values() and read each constant's fields. The constructors do not touch the static tables, which would not be ready at that point. enumsByNumber is declared with its initialiser above the block, so it exists when the loop starts filling it. allEnums can become final because it is assigned exactly once there.

For callers nothing needs to follow. CashFlowStatCoreEbo holds a public field of this enum type that starts as null, and FCKApp hands the enum class to realType; neither depends on how the tables are filled. getAllEnums keeps its signature and still returns the shared array rather than a copy, in the order Income, Expense, Transfer, TransferOut, TransferIn, InitValue, Balance, because the loop runs in declaration order and that is the order the constants have.

Several comments become false or too narrow. The header explains the agreement between the constructor number and the declaration position, which no longer matters to value(). The note above value() says it returns ordinal(). The comment on index() describes the result as one less than value(), which is only true while numbers have no gaps, so I describe it as the position among the listed constants and keep the examples of Income at 0 and Balance at 6.

A test should pin the present behaviour first: the seven entries of getAllEnums in order, getEnum(n) for 1 to 7, null for 0, -1 and 8, and value() of 0 for Unused_0 and 7 for Balance. On top of that, a check that loops over getAllEnums and asserts getEnum(e.value()) == e is the most useful one, because it covers any type added later without being touched. The duplicate-number failure is hard to test without a broken enum, so I am content to rely on that same test loading the class.

@@ -1,8 +1,9 @@
 /*
  * Lists the cash-flow types and reads their display names from the fck_cashflowtypeenum string
- * array. Each constant's constructor number equals its declaration position, so value() and the
- * stored index agree. allEnums leaves out Unused_0, so getAllEnums, getAllEnumLocalizedName and
- * index() work on seven entries shifted down by one. getEnum(int) maps the numbers 1 to 7 back to
+ * array. The constants are the only place where the types are maintained: each one gives its number
+ * and whether it is listed. allEnums and the lookup behind getEnum(int) are built from them when the
+ * class is initialised. Unused_0 is not listed, so getAllEnums, getAllEnumLocalizedName and index()
+ * work on seven entries shifted down by one, and getEnum(int) maps the numbers 1 to 7 back to
  * constants.
  */
 package com.belvalia.fck.android.data;
@@ -12,9 +13,14 @@
 import com.belvalia.fck.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum CashFlowTypeEnum implements L10NEnum
 {        
-    Unused_0(0),    
+    Unused_0(0, false),    
         
     Income(1),    
         
@@ -31,26 +37,52 @@
     Balance(7),    
         
     ;
-        private int index;    
+        private final int index;    
+        private final boolean listed;    
         /**
-         * Returns ordinal(), not the index field; the two match for every constant here, so
-         * Balance gives 7.
+         * Returns the constructor number, the same one that getEnum(int) looks up, so Balance
+         * gives 7. The declaration position plays no part in it.
          */
         public int value()    
         {        
-        return ordinal();    
+        return index;    
         }    
         
     CashFlowTypeEnum(final int p_index)    
     {        
-        index = p_index;    
+        this(p_index, true);    
     }    
         
-    private static CashFlowTypeEnum[] allEnums = new CashFlowTypeEnum[]    
+    // p_listed is false for a constant that getAllEnums and getEnum(int) must not hand out.
+    CashFlowTypeEnum(final int p_index, final boolean p_listed)    
     {        
-        Income,Expense,Transfer,TransferOut,TransferIn,InitValue,Balance,    
-    };    
+        index = p_index;    
+        listed = p_listed;    
+    }    
         
+    private static final CashFlowTypeEnum[] allEnums;    
+        
+    // Holds every constant, listed or not, so that a number used twice is always noticed.
+    private static final Map<Integer, CashFlowTypeEnum> enumsByNumber =
+        new HashMap<Integer, CashFlowTypeEnum>();    
+        
+    static    
+    {        
+        final List<CashFlowTypeEnum> entries = new ArrayList<CashFlowTypeEnum>();
+        for (final CashFlowTypeEnum e : values())
+        {
+            if (e.listed)
+                entries.add(e);
+            if (enumsByNumber.put(e.index, e) != null)
+                throw new IllegalStateException("duplicate enum number " + e.index);
+        }
+        allEnums = entries.toArray(new CashFlowTypeEnum[entries.size()]);
+    }    
+        
+    /**
+     * Returns the listed constants in declaration order, Income first and Balance last. This is
+     * the shared array, not a copy.
+     */
     public static CashFlowTypeEnum[] getAllEnums()    
     {        
         return allEnums;    
@@ -87,19 +119,10 @@
 
     public static CashFlowTypeEnum getEnum(final int index)    
     {        
-        switch(index)        
-        {            
-            case 1: return CashFlowTypeEnum.Income;            
-            case 2: return CashFlowTypeEnum.Expense;            
-            case 3: return CashFlowTypeEnum.Transfer;            
-            case 4: return CashFlowTypeEnum.TransferOut;            
-            case 5: return CashFlowTypeEnum.TransferIn;            
-            case 6: return CashFlowTypeEnum.InitValue;            
-            case 7: return CashFlowTypeEnum.Balance;            
-            // 0 and any number outside 1 to 7 give null, even though getEnum("Unused_0") succeeds
-            // through valueOf.
-            default: return null;        
-        }    
+        // Unknown numbers and those of unlisted constants give null. That covers 0 and any number
+        // outside 1 to 7, even though getEnum("Unused_0") succeeds through valueOf.
+        final CashFlowTypeEnum e = enumsByNumber.get(index);
+        return e != null && e.listed ? e : null;
     }    
     
     public static CashFlowTypeEnum getEnum(final String name)    
@@ -118,8 +141,9 @@
     }    
     
     /**
-     * Returns the position in allEnums, which is one less than value(): Income gives 0 and Balance
-     * gives 6. Unused_0 has no entry, so it reaches the exception.
+     * Returns the position in allEnums, that is among the listed constants: Income gives 0 and
+     * Balance gives 6. A constant that is not listed, such as Unused_0, has no entry and reaches
+     * the exception.
      */
     public int index()    
     {
